In the store filter sheet, a chip is linked to its sort option or brand only by its title. When two sort options share a title, tapping either one always applies the short code of the later option, and the earlier one cannot be chosen. When two brands share a title, only the first can ever be toggled, yet both chips light up. Each chip should act on, and show the state of, exactly the item it was created for, including after a reset. Lists with distinct titles must behave as they do today.

The sheet keeps its selection state in the isSelected flags of the objects inside filterOptions, and the chips are only a view of those flags. The weak point is the link between the two. A chip carries nothing but its text, so both the click listener and the reset button find the model object by comparing titles. That works only while every title within a list is unique, and nothing in these lines guarantees uniqueness.

For sort chips, the click handler sets it.isSelected to it.title == chipView.text for every option. If two options share the title, both become selected. The loop that follows then assigns selectedSortCode once for each flagged option, so the later one wins. The existing comment admits as much. A sort group is meant to be single-select, so two flagged options break that rule, and the earlier option cannot be reached at all.

Brands fail differently. The handler calls find on brandList with the same title comparison, so it always lands on the first brand with that title and flips its flag. The second brand never changes, whichever of the two chips the user taps. The restyling loop then uses firstOrNull with the same comparison, so both chips take the first brand's state. The user sees two highlighted chips while only one brand is flagged.

A concrete sort case makes this clear. Suppose sortingOptions holds "Price" with code "PA" at index 0 and "Price" with code "PD" at index 1. Tapping the first chip today flags both options, and selectedSortCode ends as "PD". With a link by position, the same tap flags only index 0, so the second loop assigns "PA". Tapping the second chip gives "PD" both before and after, but afterwards only index 1 is flagged.

The brand case is similar. Take two brands titled "Classic" with ids 11 and 12, both unselected. Tapping the second chip today sets the flag on brand 11 and highlights both chips. Tapping the first chip afterwards clears brand 11 again, so the two taps cancel out. Under the new behaviour, the first of those taps flags brand 12 and highlights only its chip, and the next tap flags brand 11 as well. The apply button turns the flags into brand ids, so the caller should then receive both ids.

The fix is to remember which chip belongs to which item at the moment the chip is created. onViewCreated already walks each list in order and creates one chip per element. If I append every chip to sortChips or brandChips in that same loop, a chip's index in its list equals the index of its option or brand. That relation holds regardless of titles, and the lines that build the chips establish it directly.

I consider a few alternatives. Matching on shortCode or id instead of title would still need those values attached to the chip, and it would only move the uniqueness assumption to another field. Using the child index inside the ChipGroup would avoid the extra lists, but it relies on the group containing nothing except the chips added here, which depends on the layout. Keeping my own lists avoids that dependency, and it also makes the cast on getChildAt unnecessary.

Storing the model object in the chip's tag is the other obvious route. It would need an unchecked lookup and a cast back to the option or brand type on every click. It would also leave the restyling loop walking the groups. Two typed lists of Chip are simpler to read, and indexOf on such a list finds the tapped view itself, because views use identity for equality unless a subclass overrides it, which Chip does not do.

In the click listener, the sort branch therefore takes the position of the tapped chip and sets each option's flag to whether its index equals that position. Exactly one option ends up flagged, which is what single-select should mean. The loop that copies shortCode into selectedSortCode can stay as it is, since it now meets only one flagged option. The brand branch flips the flag of the brand at the tapped chip's index and leaves every other brand alone.

Restyling currently exists twice, once in the reset handler and once in the listener, each time with two nearly identical loops and a title lookup. If I only corrected the click path, a reset could still paint a chip from the wrong item. I put the index-based restyling into one private function, restyleChips, and call it from both places. It reads each item's own flag and passes it to styleChip, so colours keep coming from a single source.

The lists need care when the view is created more than once for the same fragment instance. Without clearing, the chips of an earlier view would stay at the front, and every index would point at a dead view. Clearing both lists just before the chips are built keeps the indices aligned with the current view. restyleChips uses getOrNull on the chip lists, so an item without a chip is skipped instead of causing an exception.

The scheme assumes that the order of the option and brand lists does not change while the sheet is open. The same filterOptions instance is shared with the caller, so a caller could in theory reorder it. That is probably not happening, because the callers appear to build the sheet from a response they have already loaded, but it still has to be checked. Changing isSelected flags from outside is harmless, because positions do not depend on them.

Compatibility is straightforward. The store detail activities and fragments construct StoreFilterBottomSheet with a filter response and callbacks, and the constructor does not change. styleChip also keeps its signature and stays internal, since a separate ChipClickListener class in the same package calls it. With distinct titles, the title lookup and the index lookup find the same object, so the flags and chip colours come out the same. The comments that describe matching by title become false, so they need new wording.

A test should pin down the duplicate-title cases first. With the two "Price" options, tapping the first chip and applying should report "PA", and only that chip should use the selected colours. With the two "Classic" brands, tapping the second chip and applying should report only id 12. A further case should select a brand, reset, and check that every brand chip returns to the unselected style. A last one with distinct titles should confirm that sort stays single-select and that brands still toggle on and off.

@@ -2,8 +2,9 @@
  * A bottom-sheet filter panel that collects one sort option, any number of brands and two switch
  * values, and reports them through onApplyFilters. Selection state is kept in the isSelected flags
  * on the objects inside filterOptions, which chip clicks, the reset button and the apply button
- * all read and write. Chips are restyled from those flags by matching each chip's text to an
- * option or brand title. onViewCreated builds the chips and wires the buttons, and the apply
+ * all read and write. A chip belongs to the option or brand that has the same index as the chip
+ * has in sortChips or brandChips, and it is restyled from that item's flag, so titles need not be
+ * unique. onViewCreated builds the chips and wires the buttons, and the apply
  * button turns the flags into a sort code and a list of brand ids.
  */
 package com.app.foodmandu.mvpArch.feature.storeCartDialog
@@ -44,6 +45,13 @@
     var showOffersOnly = false
 
     /**
+     * The chips of the current view, in the same order as filterOptions.sortingOptions and
+     * filterOptions.brandList. The shared index is the only link between a chip and its item.
+     */
+    private val sortChips = ArrayList<Chip>()
+    private val brandChips = ArrayList<Chip>()
+
+    /**
      * Set in onCreateView and null before that, which is why every access goes through a safe
      * call.
      */
@@ -81,6 +89,19 @@
         )
     }
 
+    /**
+     * Restyles every chip from the isSelected flag of the option or brand at the same index, so
+     * items that share a title still get their own style.
+     */
+    private fun restyleChips() {
+        filterOptions.sortingOptions.forEachIndexed { index, option ->
+            sortChips.getOrNull(index)?.let { styleChip(it, option.isSelected) }
+        }
+        filterOptions.brandList.forEachIndexed { index, brand ->
+            brandChips.getOrNull(index)?.let { styleChip(it, brand.isSelected) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,27 +165,8 @@
                 binding?.soldOutSwitch?.isChecked = true
                 binding?.offersSwitch?.isChecked = false
 
-                // Restyle each existing chip from the reset flags. If two options share a title,
-                // the first match decides the style.
-                binding?.sortChipGroup?.let {
-                    for (i in 0 until it.childCount) {
-                        val chip = it.getChildAt(i) as Chip
-                        val isSelected =
-                            filterOptions.sortingOptions.firstOrNull { it.title == chip.text }?.isSelected
-                                ?: false
-                        styleChip(chip, isSelected)
-                    }
-                }
-
-                binding?.brandChipGroup?.let {
-                    for (i in 0 until it.childCount) {
-                        val chip = it.getChildAt(i) as Chip
-                        val isSelected =
-                            filterOptions.brandList.firstOrNull { it.title == chip.text }?.isSelected
-                                ?: false
-                        styleChip(chip, isSelected)
-                    }
-                }
+                // Restyle each existing chip from the reset flags.
+                restyleChips()
 
 
                 // Recompute the sort code from the flags. For example, if no option has the code
@@ -235,6 +237,10 @@
         (filterOptions.sortingOptions.firstOrNull { it.isSelected }
             ?: filterOptions.sortingOptions.firstOrNull { it.shortCode == "REL" })?.isSelected = true
 
+        // Drop the chips of an earlier view, so that the indices match the chips built below.
+        sortChips.clear()
+        brandChips.clear()
+
         // One chip per sort option, in list order. Each chip is inflated without a parent and then
         // added to the group.
         filterOptions.sortingOptions.forEach {
@@ -244,6 +250,7 @@
             styleChip(chip, it.isSelected)
             // Type 0 marks a sort chip, and any other value marks a brand chip.
             chip.setOnClickListener(ChipClickListener(chip, 0))
+            sortChips.add(chip)
             binding?.sortChipGroup?.addView(chip)
         }
 
@@ -253,13 +260,14 @@
             chip.text = it.title
             styleChip(chip, it.isSelected)
             chip.setOnClickListener(ChipClickListener(chip, 1))
+            brandChips.add(chip)
             binding?.brandChipGroup?.addView(chip)
         }
     }
 
     /**
-     * Declared inner so it can reach filterOptions, binding and styleChip. Sort chips behave as
-     * single-select and brand chips toggle on and off.
+     * Declared inner so it can reach filterOptions, the chip lists and restyleChips. Sort chips
+     * behave as single-select and brand chips toggle on and off.
      */
     private inner class ChipClickListener(val chip: Chip, val type: Int) :
         View.OnClickListener {
@@ -267,11 +275,11 @@
             view?.let {
                 (it as? Chip)?.let { chipView ->
                     if (type == 0) {// Sort options
-                        filterOptions.sortingOptions.forEach {
-                            // Every option is set by matching titles, so two options that share a
-                            // title would both become selected, and the later loop would keep the
-                            // last one's short code.
-                            it.isSelected = it.title == chipView.text
+                        // Only the option at the tapped chip's index is selected, even if another
+                        // option has the same title.
+                        val position = sortChips.indexOf(chipView)
+                        filterOptions.sortingOptions.forEachIndexed { index, option ->
+                            option.isSelected = index == position
                         }
                         filterOptions.sortingOptions.forEach {
                             if (it.isSelected)
@@ -279,35 +287,17 @@
                         }
 
                     } else { // Brand ID options
-                        // Flips the flag of the first brand whose title matches the chip. If no
-                        // brand matches, the safe call skips the assignment.
-                        filterOptions.brandList.find { it.title == chipView.text }?.isSelected =
-                            !(filterOptions.brandList.find { it.title == chipView.text }?.isSelected
-                                ?: false)
+                        // Flips the flag of the brand at the tapped chip's index and leaves every
+                        // other brand as it is.
+                        val position = brandChips.indexOf(chipView)
+                        filterOptions.brandList.forEachIndexed { index, brand ->
+                            if (index == position)
+                                brand.isSelected = !brand.isSelected
+                        }
 
                     }
                     // Both chip groups are restyled on every click, whichever group was tapped.
-                    binding?.sortChipGroup?.let {
-                        for (i in 0 until it.childCount) {
-                            (it.getChildAt(i) as? Chip)?.let { chip ->
-                                val isSelected =
-                                    filterOptions.sortingOptions.firstOrNull { it.title == chip.text }?.isSelected
-                                        ?: false
-                                styleChip(chip, isSelected)
-                            }
-                        }
-                    }
-
-                    binding?.brandChipGroup?.let {
-                        for (i in 0 until it.childCount) {
-                            (it.getChildAt(i) as? Chip)?.let { chip ->
-                                val isSelected =
-                                    filterOptions.brandList.firstOrNull { it.title == chip.text }?.isSelected
-                                        ?: false
-                                styleChip(chip, isSelected)
-                            }
-                        }
-                    }
+                    restyleChips()
 
                 }
             }
